Integer control settings, global or per customer, are rejected with CODIF0666E when the stored number merely has whitespace around it, such as " 5". Read such values as the number they plainly contain, so stray blanks do not stop dependent work. Null, blank and non-numeric values must keep failing as now.

Both getIntValue variants hand the stored string straight to Integer.parseInt, which accepts no surrounding whitespace. The resulting NumberFormatException is caught and turned into an SlmException with code CODIF0666E, whose text says the value is not an int. For a padded number that is misleading: the setting is usable and only its padding is in the way. Report mail handling reads the customer setting REPORT_FINALIZATION_GRACE_PERIOD through the customer variant, so a single stray blank there is probably enough to make that work fail.

With the stored value " 5", the present code throws CODIF0666E; afterwards it returns 5. With "5" both give 5. With "5 days" both fail, since only the ends are stripped and the inner text is still no number.

Null needs care. Integer.parseInt(null) throws NumberFormatException, which the catch blocks already handle, whereas calling trim on null would raise a NullPointerException that slips past them. I therefore keep passing null through to parseInt and trim only real strings. A value of blanks alone becomes the empty string, which parseInt also rejects, so it still ends as CODIF0666E. One small visible difference remains: for a padded value that is still invalid, the parser message carried in the exception arguments quotes the trimmed text.

I put the conversion in one private method used by both variants, because the global and customer reads are meant to convert alike and two copies of the null handling could drift apart. Trimming inside getValue would be shorter, but it would change what every caller of getValue receives, and blanks may matter there. Cleaning on write would not help rows already stored. A test should pin down, for both variants, " 5", "5\t" and " -3 " as numbers, and null, "   " and "5 days" as CODIF0666E.

@@ -387,9 +387,9 @@
 		trace.debug("getIntValue(" + attributeName + ")");
 
 		try {
-			// Integer.parseInt also throws NumberFormatException for a null value or for
-			// surrounding spaces such as " 5". Both cases surface as CODIF0666E.
-			return Integer.parseInt(getValue(attributeName));
+			// Surrounding whitespace is ignored, so " 5" is read as 5. A null or blank value
+			// is still not a number and surfaces as CODIF0666E.
+			return parseIntValue(getValue(attributeName));
 		}
 		catch (NumberFormatException e) {
 			String msg = "NumberFormatException: The required value from the ADM.CONTROL " +
@@ -416,7 +416,7 @@
 		try {
 			// This is the same conversion as the single-key variant, reading ADM.CUSTOMER_CONTROL
 			// instead.
-			return Integer.parseInt(getValue(oid, attributeName));
+			return parseIntValue(getValue(oid, attributeName));
 		}
 		catch (NumberFormatException e) {
 			String msg = "NumberFormatException: The required value from the ADM.CUSTOMER_CONTROL " +
@@ -426,4 +426,16 @@
 			throw new SlmException("CODIF0666E", args);
 		} 
 	}
+
+	/**
+	 * Converts a stored attribute value to an int, ignoring surrounding whitespace.
+	 * @param value the stored value, may be null
+	 * @return the value as an int
+	 * @throws NumberFormatException if the value is null, blank or not an int
+	 */
+	private static int parseIntValue(String value) {
+
+		// null goes to parseInt untouched, so that it fails with NumberFormatException too.
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
 }
